The code that runs the block in a read-observing snapshot and then disposes of that snapshot is written out twice in invoke, once for the first pass and once for the refresh. The two copies could drift apart, so keep this logic in one place. Emitted values, snapshot disposal and exceptions must not change.

The first pass and the refresh each call Snapshot.takeSnapshot(readObserver), enter the result with block, and dispose of it in a finally. The two sequences do the same thing, but only the first carries the comment saying why dispose sits in a finally. Someone who changes how the snapshot is taken or released has to notice both copies. If only one is changed, the initial value and the later values are computed under different rules.

I want one local function, runObserved, declared inside the try just before the first pass, which both passes call. A local function suits this better than a private method because it captures readObserver directly, and that observer belongs to a single invoke. A private method would need the observer as a parameter. I also considered folding the first pass into the loop, but the first result is emitted unconditionally while later ones go through result != currentResult, so merging them would need an extra state flag. I leave readSet.clear() at the refresh call site, because only a re-invocation has stale dependencies to drop, and the order stays clear first, then run.

Behaviour stays the same. If block returns 1 on the first pass and 2 on a refresh, the present lines emit 1, find that 2 differs from 1, and go on to the emit branch; with runObserved the same two values reach the same emit and the same comparison. If block throws on the refresh, dispose still runs in the finally and the exception still leaves through the surrounding try. The function returns T, so currentResult keeps its type, and it does not need to suspend because nothing in the snapshot code does.

No new test is strictly required, but two cases are worth pinning down. One checks that a state object read only during a refresh triggers the next refresh, which shows that the second pass still uses readObserver. The other has block throw on each pass in turn and checks that the exception reaches the caller.

@@ -40,8 +40,9 @@
         // The observer is registered before the first pass, so changes applied while block runs
         // are still queued.
         try {
-            // Run first pass to establish dependencies
-            var currentResult = Snapshot.takeSnapshot(readObserver).run {
+            // Runs block in a fresh snapshot that reports every read to readObserver. Shared by the
+            // first pass and each refresh.
+            fun runObserved(): T = Snapshot.takeSnapshot(readObserver).run {
                 // dispose in finally releases the snapshot even when block throws.
                 try {
                     enter(block)
@@ -49,6 +50,9 @@
                     dispose()
                 }
             }
+
+            // Run first pass to establish dependencies
+            var currentResult = runObserved()
             collector.emit(currentResult)
 
             // Monitoring Loop
@@ -67,13 +71,7 @@
                     // Drop stale dependencies before re-invoking
                     readSet.clear()
 
-                    val result = Snapshot.takeSnapshot(readObserver).run {
-                        try {
-                            enter(block)
-                        } finally {
-                            dispose()
-                        }
-                    }
+                    val result = runObserved()
 
                     // Compare and emit
                     if (result != currentResult) {
